In HeaderGridView, knowledge of where the headers sit in the grid is scattered. The row that carries a header is built in one place, the number of header cells is computed in another, and five adapter methods each compare a position with that number and subtract it again, some with the test turned round. Anyone changing how headers are laid out has to keep all of these in step by hand. Please bring the header layout together so that it is described once and the adapter only chooses between header and item. Nothing should change for callers or on screen.

The grid shows headers by pretending they are items. Each header takes a full row of cells at the front of the adapter, with the header view in the first cell and filler in the rest, and the real items follow. That idea is sound and I want to keep it. What bothers me is that it has no home: it is spread over addHeaderView, a small headerCells method and almost every position-taking method of HeaderAdapter.

The repetition is easy to see. getItem, getItemId, isEnabled, getItemViewType and getView all ask whether the position falls among the header cells, and all then write position - headerCells() to reach the wrapped adapter. Three of them ask with position < headerCells() and two with position >= headerCells(). Both forms are correct today, but a reader has to check each boundary separately, and an off-by-one slipped into one of them would make that method disagree with the others about a single cell.

The second half of the problem is the list itself. The headers field is a plain list of views that the outer class fills and the adapter interprets. The fact that one entry means one whole row appears only in arithmetic: size times columns in headerCells, and the remainder and quotient by columns in getView. The code that makes an entry as wide as the row is in yet another spot, inside addHeaderView.

So I give the headers a small private inner class, HeaderCells, which owns the list. It builds the full-width row when a header is added, says how many cells the headers occupy, says whether a position is one of them, turns a grid position into an item position, and returns the view for a header cell. HeaderAdapter is left with what it is really for: choosing between that object and the wrapped adapter.

A lighter option is to add two helper methods to HeaderAdapter, one for the test and one for the subtraction. That would remove the repeated expressions, but the adapter would still reach into a list owned by the outer class and know that an entry spans columns cells. Since the row building and the cell arithmetic describe the same layout, I prefer to have them side by side, at the cost of a slightly larger class. I also leave the adapter a BaseAdapter, because changing what getAdapter hands back is not part of this.

Take three columns and two headers. Today headerCells() gives 6. Position 3 is below 6 and 3 % 3 is 0, so getView returns the header at index 1. Position 4 is also below 6, but 4 % 3 is 1, so it gets an empty cell. With HeaderCells, count() is 2 * 3, again 6; contains(3) and contains(4) are both true, and viewAt makes the same remainder test, giving the header at index 1 for position 3 and an empty cell for position 4.

The boundary matters most. With the same grid, position 5 is the last header cell and position 6 the first item. At present getItem(5) is null and getItem(6) asks the wrapped adapter for item 0; isEnabled(5) is false and isEnabled(6) asks about item 0. In the new form contains(5) is true, contains(6) is false and itemPosition(6) is 0, so both methods answer as before. isEnabled becomes a negated contains followed by the delegated call, so it still short-circuits and never passes a header cell's position on to the wrapped adapter.

The column count needs care. The comment on columns says it is set by GridView's constructor, which runs before this class's field initialisers. HeaderCells must therefore not copy the value when it is created. It is a non-static inner class and reads columns each time count() or viewAt() is called, just as headerCells() and getView do now. If the number of columns changes after headers are added, the header cells follow it exactly as they do today. With one column, every header cell is the first of its row and no filler is produced.

The headers field is itself null while the superclass constructor runs, both now and afterwards, since it keeps its initialiser. I see no new hazard there as long as nothing called from that constructor starts to use it, and this work adds no such use.

The row view moves without altering how it measures. Its width still comes from the grid's measured width less the left and right padding, through HeaderGridView.this, and it is still built with the grid's own context at the moment addHeaderView is called. The filler cell still takes its context from the parent passed to getView, so I hand that context to viewAt instead of quietly switching to the grid's, even though the two are probably the same.

For callers the surface stays put. RebateBuyFirstActivity calls addHeaderView with a view, and that method keeps its signature and simply hands the view on. StickyGridHeadersGridView extends this class and uses emptyCell, which I do not touch. Everything new is inside a private class, so no member is added that a subclass could accidentally override or clash with, and headers is already private, so changing its type reaches nobody outside. setAdapter keeps its headers.isEmpty() test word for word, because HeaderCells offers a method of that name, so a grid without headers still receives its adapter unwrapped.

One comment has to shift along with the code. The description of HeaderAdapter currently explains the row layout, header first and empty cells after. That explanation belongs on HeaderCells now, and the adapter's own comment shrinks to saying that it puts the header cells before the items. The remark in getItemViewType about header cells never being recycled into item cells stays where it is, since the decision to return ITEM_VIEW_TYPE_IGNORE is still made there.

A test worth having would use a grid with two headers, three columns and a small adapter of, say, four items. It should pin the total count at 10, a null item and an id of -1 at positions 0 to 5, and the first wrapped item at position 6. It should also check that header cells are disabled and have the ignored view type, and that positions 0 and 3 give the two header rows while the rest of the first six give fillers. The same checks with one column cover the case without fillers. These should hold equally before and after the work, which is the whole point of it.

@@ -19,7 +19,7 @@
  */
 public class HeaderGridView extends GridView {
 
-	private final ArrayList<View> headers = new ArrayList<View>();
+	private final HeaderCells headers = new HeaderCells();
 	/** The columns asked for; set by GridView's constructor, so it takes no initial value here. */
 	protected int columns;
 
@@ -34,17 +34,7 @@
 	}
 
 	public void addHeaderView(View v) {
-		FrameLayout row = new FrameLayout(getContext()) {
-			@Override
-			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-				// the header's cell is one column; the header takes the whole row
-				int width = HeaderGridView.this.getMeasuredWidth() - HeaderGridView.this.getPaddingLeft()
-						- HeaderGridView.this.getPaddingRight();
-				super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
-			}
-		};
-		row.addView(v);
-		headers.add(row);
+		headers.add(v);
 	}
 
 	@Override
@@ -52,7 +42,51 @@
 		super.setAdapter(headers.isEmpty() ? adapter : new HeaderAdapter(adapter));
 	}
 
-	/** Puts one row per header before the items: the header in its first cell, empty cells after it. */
+	/** The cells above the items: one row per header, the header in its first cell, empty cells after it. */
+	private class HeaderCells {
+
+		private final ArrayList<View> rows = new ArrayList<View>();
+
+		void add(View header) {
+			FrameLayout row = new FrameLayout(getContext()) {
+				@Override
+				protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+					// the header's cell is one column; the header takes the whole row
+					int width = HeaderGridView.this.getMeasuredWidth() - HeaderGridView.this.getPaddingLeft()
+							- HeaderGridView.this.getPaddingRight();
+					super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+				}
+			};
+			row.addView(header);
+			rows.add(row);
+		}
+
+		boolean isEmpty() {
+			return rows.isEmpty();
+		}
+
+		/** Read anew each time, as the number of columns can change. */
+		int count() {
+			return rows.size() * columns;
+		}
+
+		/** Whether the cell at this grid position belongs to a header, not to an item. */
+		boolean contains(int position) {
+			return position < count();
+		}
+
+		/** The position among the items of a grid position after the header cells. */
+		int itemPosition(int position) {
+			return position - count();
+		}
+
+		/** The view for a grid position among the header cells. */
+		View viewAt(int position, Context context) {
+			return position % columns == 0 ? rows.get(position / columns) : emptyCell(context);
+		}
+	}
+
+	/** Puts the header cells before the items of the adapter it wraps. */
 	private class HeaderAdapter extends BaseAdapter {
 
 		private final ListAdapter adapter;
@@ -72,23 +106,19 @@
 			});
 		}
 
-		private int headerCells() {
-			return headers.size() * columns;
-		}
-
 		@Override
 		public int getCount() {
-			return headerCells() + adapter.getCount();
+			return headers.count() + adapter.getCount();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position < headerCells() ? null : adapter.getItem(position - headerCells());
+			return headers.contains(position) ? null : adapter.getItem(headers.itemPosition(position));
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position < headerCells() ? -1 : adapter.getItemId(position - headerCells());
+			return headers.contains(position) ? -1 : adapter.getItemId(headers.itemPosition(position));
 		}
 
 		@Override
@@ -103,7 +133,7 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			return position >= headerCells() && adapter.isEnabled(position - headerCells());
+			return !headers.contains(position) && adapter.isEnabled(headers.itemPosition(position));
 		}
 
 		@Override
@@ -114,19 +144,14 @@
 		@Override
 		public int getItemViewType(int position) {
 			// header cells are never recycled into item cells
-			return position < headerCells() ? AdapterView.ITEM_VIEW_TYPE_IGNORE
-					: adapter.getItemViewType(position - headerCells());
+			return headers.contains(position) ? AdapterView.ITEM_VIEW_TYPE_IGNORE
+					: adapter.getItemViewType(headers.itemPosition(position));
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (position >= headerCells()) {
-				return adapter.getView(position - headerCells(), convertView, parent);
-			}
-			if (position % columns == 0) {
-				return headers.get(position / columns);
-			}
-			return emptyCell(parent.getContext());
+			return headers.contains(position) ? headers.viewAt(position, parent.getContext())
+					: adapter.getView(headers.itemPosition(position), convertView, parent);
 		}
 	}
 
